The trade-cancel screen carries the same logic twice in two places. The cancel confirmation has two almost identical dialog branches: each one builds its own confirm listener and its own cancelTrade request and handles success and error itself. Only the dialog wording differs. The help-link routing is also written out twice, once for the cancel view and once for the link row. A fix made in one copy can silently miss the other. I want one confirm-and-send path and one link router, with every visible behaviour, wording, request and navigation kept exactly as it is today.

Today the cancel view's `onEstimateChosen` callback calls `hideKeyboard()` and then branches on the stored `estimate` field. When `estimate` is null or equals `EstimateValue.NONE`, it shows a confirm dialog with the no-estimate title and message. Otherwise it shows the estimate title and message. Each branch has its own anonymous `ConfirmListener`. Inside it, on yes, the listener calls `refreshDeals()` and then `ItemApi.cancelTrade(getActivity(), itemId, user.getId(), false, value, euid, ...)`. Each branch also has its own `ResultListener`. On success it calls `refreshHeader()` and, if activity and view still exist, posts `DEAL_STATE_UPDATE` with a deep copy of the item, sets `RESULT_OK` and finishes the activity. On error it calls `refreshHeader()` and shows the error under the same guard.

The two branches differ only in two resource ids. Everything else is repeated character for character, about forty lines each. The comments that explain the `false` flag and the post-detachment guard appear in one branch only, so a reader of the second branch sees the same code without the explanation. A change to the success path, such as what is posted or how the activity closes, has to be made twice by hand. Nothing in the code keeps the two copies in step.

The help routing has the same shape. `onHelpLinkClick` on the cancel view and `onTextAction` on the link row both match "about_deal", "faq_buy" or "faq_sell", "trade_flow" and "deal_cancel" in the same order. They open the same screens and send the same analytics call. A comment above the link row even says that it routes "with the same action strings as onHelpLinkClick". That is a promise kept only by copying.

My plan is to move the confirm flow into a fragment method that chooses the two resource ids from the `estimate` field and shows a single dialog. Its yes handler calls a second method that refreshes deals and sends the cancel request with the single `ResultListener`. `onEstimateChosen` then keeps only `hideKeyboard()` and one call, passing `value` and `euid` through. The link routing becomes one fragment method taking the action string, and both listeners call it.

The branch itself suggests another option: keep the two dialogs but share only the listener object. That still leaves two `showConfirm` calls that differ only in ids. Choosing the ids with a ternary on one boolean is shorter and makes the real difference obvious. I also keep the choice inside the helper rather than in `onEstimateChosen`. That way the comment about the dialog depending on the stored field, not on the `value` argument, sits next to the code that does it.

Behaviour must not change. The condition stays exactly `estimate == null || estimate.equals(EstimateValue.NONE)`, and it is still evaluated once, when `onEstimateChosen` runs, before the dialog is shown. The request keeps the same argument order and the same literal `false`. `refreshDeals()` still runs before the request, and only on yes. `refreshHeader()` still runs on both outcomes, even after detachment. The activity/view guard stays around the posting, finishing and error display.

Example one: no estimate has been picked, so `estimate` is null, and the user confirms. Today the first branch shows `deal_cancel_no_estimate_confirm_dialog_title` and `..._message`, then calls `cancelTrade` with `itemId`, the user id, `false`, `value` and `euid`. With the helper, `noEstimate` is true, the same two ids are chosen, and the yes handler sends the identical call. If the user picked NONE in the picker, `onEvent` stores NONE, and the result is again the no-estimate wording in both versions.

Example two: the stored estimate is any constant other than NONE. Today the else branch shows the estimate title and message. With the helper, `noEstimate` is false and the ternaries pick `deal_cancel_estimate_confirm_dialog_title` and `deal_cancel_estimate_confirm_dialog_message`. The request that follows is the same one the else branch sends today. Answering no does nothing in either version.

Moving code out of anonymous classes into fragment methods changes how some names resolve. `getActivity()`, `getView()`, `refreshHeader()`, `refreshDeals()`, `showError`, `item`, `itemId` and `user` were already resolved against the enclosing fragment from inside the listeners, so they mean the same thing in a fragment method. The same holds in the router for `openDealInquiry`, `openDealFaq`, `openWebPage`, `isOwnUser` and `getString`. The callback interfaces probably declare none of these names themselves. The parameters that the anonymous classes capture stay `final` where they are captured.

For the links, an action such as "faq_buy" from the cancel view reaches `openDealFaq(item, isOwnUser(user))` today and still does. "deal_cancel" from the link row opens the page titled with `deal_cancel_label_deal_cancel` and tracks a "DEAL" help view, in both versions. An unmatched action still does nothing, and a null action still fails on `equals`, as before. I move the note about non-null actions and the shared FAQ into the router. The `euid` argument of `onTextAction` stays unused.

Some comments now point at the wrong place. The note above the link row says taps are routed like `onHelpLinkClick`, and it should now say both go through the one router. The class header says `onEstimateChosen` asks for confirmation and calls `ItemApi.cancelTrade`. I reword it so that it describes the shared path and the shared router, and keeps the outcome on success. The comments about the `false` flag, the deep copy and finishing the whole activity move with the single `ResultListener` and are no longer split across branches.

No public name changes. The fragment is still created with `new DealCancelFragment()` by the deal screen. The base fragment still tests for it with `instanceof`, and the existing test still finds it on top of the trade stack. The new methods are private, and the argument keys, the request code 3, the stack tag and the screen name stay as they are. No new import is needed: `MessageDialog`, `ConfirmListener`, `ResultListener`, `OtamaError`, `EventBus`, `AppUtils`, `AnalyticsUtil` and `EntryPoint` are already imported.

A test should pin the dialog wording for null, NONE and one other picked estimate, and show that the later request is the same in all three cases. Confirming yes should lead to one `cancelTrade` call with `false`. Answering no should send nothing. Each of the five action strings, sent from the cancel view and from the link row, should open the same destination, and an unknown action should do nothing.

This is a pure restructuring. Anyone watching the screen, the server or the event bus sees the same dialogs, requests, events and navigation as before. The difference is that the next change to the cancel outcome or to a help link only has to be made in one place.

@@ -4,9 +4,10 @@
  * builds the screen in code by adding an item cell, a DealCancelView, user info and help links to
  * one LinearLayout. Picking an estimate is a round trip: onOpenEstimateSelect pushes an
  * EvaluationSelectFragment with request code 3, and onEvent reads the result back into the
- * estimate field and the cancel view. onEstimateChosen asks for confirmation, calls
- * ItemApi.cancelTrade, and on success posts DEAL_STATE_UPDATE and finishes the activity with
- * RESULT_OK.
+ * estimate field and the cancel view. onEstimateChosen goes through one confirm-and-send path
+ * whose dialog wording depends on the stored estimate; it calls ItemApi.cancelTrade, and on
+ * success posts DEAL_STATE_UPDATE and finishes the activity with RESULT_OK. Help links from the
+ * cancel view and from the link row share one router.
  */
 package jp.norrato.product.otama.deal;
 
@@ -140,118 +141,12 @@
             @Override
             public void onEstimateChosen(final EstimateValue value, final String euid) {
                 hideKeyboard();
-
-                // The dialog depends on the stored estimate field, not on the value argument. A
-                // null estimate or NONE selects the no-estimate wording. Both branches then send
-                // the same cancelTrade call with value and euid.
-                if (estimate == null
-                        || estimate.equals(EstimateValue.NONE)) {
-                    MessageDialog.showConfirm(
-                            getActivity(),
-                            R.string.deal_cancel_no_estimate_confirm_dialog_title,
-                            R.string.deal_cancel_no_estimate_confirm_dialog_message,
-                            R.string.yes, R.string.no,
-                            new ConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean yes) {
-                                    // Answering no closes the dialog without sending anything.
-                                    if (yes) {
-                                        refreshDeals();
-                                        // The false flag is what separates this call from
-                                        // BuyRequestsFragment.acceptBuyRequest, which passes true
-                                        // and no estimate.
-                                        ItemApi.cancelTrade(getActivity(), itemId, user.getId(), false, value, euid,
-                                                new ResultListener() {
-                                                    @Override
-                                                    public void onSuccess(Object userData) {
-                                                        // refreshHeader runs on both outcomes, even after
-                                                        // detachment. Screen work is done only while the
-                                                        // activity and view still exist, since the reply can
-                                                        // arrive after either is gone.
-                                                        refreshHeader();
-                                                        if (getActivity() != null && getView() != null) {
-                                                            // Listeners receive a copy made by AppUtils.deepCopy
-                                                            // instead of this fragment's item.
-                                                            EventBus.postWithArgs(AppEvent.DEAL_STATE_UPDATE,
-                                                                    AppUtils.deepCopy(item));
-                                                            // On success the whole host activity finishes with
-                                                            // RESULT_OK, not just this fragment.
-                                                            getActivity().setResult(Activity.RESULT_OK);
-                                                            getActivity().finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(OtamaError otamaError) {
-                                                        refreshHeader();
-                                                        if (getActivity() != null && getView() != null) {
-                                                            showError(otamaError);
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            }
-                    );
-                } else {
-                    MessageDialog.showConfirm(
-                            getActivity(),
-                            R.string.deal_cancel_estimate_confirm_dialog_title,
-                            R.string.deal_cancel_estimate_confirm_dialog_message,
-                            R.string.yes, R.string.no,
-                            new ConfirmListener() {
-                                @Override
-                                public void onConfirm(boolean yes) {
-                                    if (yes) {
-                                        refreshDeals();
-                                        ItemApi.cancelTrade(getActivity(), itemId, user.getId(), false, value, euid,
-                                                new ResultListener() {
-                                                    @Override
-                                                    public void onSuccess(Object userData) {
-                                                        refreshHeader();
-                                                        if (getActivity() != null && getView() != null) {
-                                                            EventBus.postWithArgs(AppEvent.DEAL_STATE_UPDATE,
-                                                                    AppUtils.deepCopy(item));
-                                                            getActivity().setResult(Activity.RESULT_OK);
-                                                            getActivity().finish();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(OtamaError otamaError) {
-                                                        // The error is shown only while the fragment is
-                                                        // still on screen; otherwise it is dropped.
-                                                        refreshHeader();
-                                                        if (getActivity() != null && getView() != null) {
-                                                            showError(otamaError);
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            }
-                    );
-                }
-            }
+                confirmCancel(value, euid);
+            }
+
             @Override
             public void onHelpLinkClick(String action) {
-                // The action must not be null. "faq_buy" and "faq_sell" lead to the same FAQ, and
-                // an unmatched action does nothing.
-                if (action.equals("about_deal")) {
-                    openDealInquiry(item, isOwnUser(user));
-                } else if (action.equals("faq_buy") || action.equals("faq_sell")) {
-                    openDealFaq(item, isOwnUser(user));
-                } else if (action.equals("trade_flow")) {
-                    // Each help page opens with a title and URL from resources and the FROM_DEAL
-                    // entry point, and a "DEAL" help view is tracked after it opens.
-                    openWebPage(getString(R.string.help_trade_flow), getString(R.string.url_trade_flow), EntryPoint.FROM_DEAL);
-                    AnalyticsUtil.trackViewHelp("DEAL");
-                } else if (action.equals("deal_cancel")) {
-                    openWebPage(getString(R.string.deal_cancel_label_deal_cancel), getString(R.string.deal_cancel_link_url_deal_cancel), EntryPoint.FROM_DEAL);
-                    AnalyticsUtil.trackViewHelp("DEAL");
-                }
+                handleLinkAction(action);
             }
         });
         LinearLayout.LayoutParams cancelViewParams = new LinearLayout.LayoutParams(
@@ -268,22 +163,11 @@
 
         TextLinkWithIconView linkView = new TextLinkWithIconView(getActivity());
         linkView.setGravity(Gravity.LEFT);
-        // Link taps are routed with the same action strings as onHelpLinkClick, and euid is not
-        // used.
+        // Link taps go through the same router as onHelpLinkClick, and euid is not used.
         linkView.setListener(new PairCallback() {
             @Override
             public void onTextAction(String action, String euid) {
-                if (action.equals("about_deal")) {
-                    openDealInquiry(item, isOwnUser(user));
-                } else if (action.equals("faq_buy") || action.equals("faq_sell")) {
-                    openDealFaq(item, isOwnUser(user));
-                } else if (action.equals("trade_flow")) {
-                    openWebPage(getString(R.string.help_trade_flow), getString(R.string.url_trade_flow), EntryPoint.FROM_DEAL);
-                    AnalyticsUtil.trackViewHelp("DEAL");
-                } else if (action.equals("deal_cancel")) {
-                    openWebPage(getString(R.string.deal_cancel_label_deal_cancel), getString(R.string.deal_cancel_link_url_deal_cancel), EntryPoint.FROM_DEAL);
-                    AnalyticsUtil.trackViewHelp("DEAL");
-                }
+                handleLinkAction(action);
             }
         });
 
@@ -303,6 +187,100 @@
         linearLayout.addView(linkView, linkViewParams);
 
         return view;
+    }
+
+    /**
+     * Shows the cancel confirm dialog and sends the cancel request when the user answers yes.
+     * The dialog depends on the stored estimate field, not on the value argument: a null estimate
+     * or NONE selects the no-estimate wording, any other estimate the estimate wording. The
+     * request sent afterwards is the same in both cases.
+     */
+    private void confirmCancel(final EstimateValue value, final String euid) {
+        boolean noEstimate = estimate == null
+                || estimate.equals(EstimateValue.NONE);
+        int titleRes = noEstimate
+                ? R.string.deal_cancel_no_estimate_confirm_dialog_title
+                : R.string.deal_cancel_estimate_confirm_dialog_title;
+        int messageRes = noEstimate
+                ? R.string.deal_cancel_no_estimate_confirm_dialog_message
+                : R.string.deal_cancel_estimate_confirm_dialog_message;
+        MessageDialog.showConfirm(
+                getActivity(),
+                titleRes,
+                messageRes,
+                R.string.yes, R.string.no,
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm(boolean yes) {
+                        // Answering no closes the dialog without sending anything.
+                        if (yes) {
+                            sendCancel(value, euid);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Refreshes the deals and sends the cancel request with the given estimate and euid.
+     */
+    private void sendCancel(EstimateValue value, String euid) {
+        refreshDeals();
+        // The false flag is what separates this call from
+        // BuyRequestsFragment.acceptBuyRequest, which passes true
+        // and no estimate.
+        ItemApi.cancelTrade(getActivity(), itemId, user.getId(), false, value, euid,
+                new ResultListener() {
+                    @Override
+                    public void onSuccess(Object userData) {
+                        // refreshHeader runs on both outcomes, even after
+                        // detachment. Screen work is done only while the
+                        // activity and view still exist, since the reply can
+                        // arrive after either is gone.
+                        refreshHeader();
+                        if (getActivity() != null && getView() != null) {
+                            // Listeners receive a copy made by AppUtils.deepCopy
+                            // instead of this fragment's item.
+                            EventBus.postWithArgs(AppEvent.DEAL_STATE_UPDATE,
+                                    AppUtils.deepCopy(item));
+                            // On success the whole host activity finishes with
+                            // RESULT_OK, not just this fragment.
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(OtamaError otamaError) {
+                        // The error is shown only while the fragment is
+                        // still on screen; otherwise it is dropped.
+                        refreshHeader();
+                        if (getActivity() != null && getView() != null) {
+                            showError(otamaError);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Routes a help link action from the cancel view or the link row. The action must not be
+     * null. "faq_buy" and "faq_sell" lead to the same FAQ, and an unmatched action does nothing.
+     */
+    private void handleLinkAction(String action) {
+        if (action.equals("about_deal")) {
+            openDealInquiry(item, isOwnUser(user));
+        } else if (action.equals("faq_buy") || action.equals("faq_sell")) {
+            openDealFaq(item, isOwnUser(user));
+        } else if (action.equals("trade_flow")) {
+            // Each help page opens with a title and URL from resources and the FROM_DEAL
+            // entry point, and a "DEAL" help view is tracked after it opens.
+            openWebPage(getString(R.string.help_trade_flow), getString(R.string.url_trade_flow), EntryPoint.FROM_DEAL);
+            AnalyticsUtil.trackViewHelp("DEAL");
+        } else if (action.equals("deal_cancel")) {
+            openWebPage(getString(R.string.deal_cancel_label_deal_cancel), getString(R.string.deal_cancel_link_url_deal_cancel), EntryPoint.FROM_DEAL);
+            AnalyticsUtil.trackViewHelp("DEAL");
+        }
     }
 
     @Override
